A range download gives up after four failed attempts in total, even when each attempt fetched a good part of the range before the connection dropped. Large files on flaky links therefore fail although they are advancing. An attempt that gets at least 256 KB further should earn a fresh set of tries. Downloads that are stuck must still report failure on the fourth failed attempt in a row.

The loop in run counts every failed attempt alike. It calls download, and any nonzero result costs one try, kept both in the local retry and in the field retries, which rise together. Once retries has reached 3, the next failure goes to the listener and the loop ends. Nothing in run looks at info.now, so an attempt that moved the range forward by megabytes costs as much as one that never connected. The limit thus works as a cap on connection drops per range, which hurts long ranges most.

I want the limit to mean failures in a row without headway. Raising the limit would let a long range survive more drops, but it would also make a dead address take longer to report, and any fixed number is still wrong for a large enough file. Comparing info.now before and after the attempt answers the real question. This rests on download moving info.now forward as it stores data and leaving it there after a failure. I take that to be so, since a later attempt would otherwise have nowhere to resume from, but it should be confirmed.

Any advance at all would be too generous: a server that sends a few bytes and hangs up could keep the thread reconnecting for a very long time. I set the bar at 256 KB, 262144 bytes, so the number of renewals is bounded by the size of the range. A remainder smaller than that gets no renewal and keeps the present limit. With two counters in step, a renewal would have to reset both, so I keep only the field and compare it with maxRetries, which has the same value as the literal 3 used now. The failed attempt that made the headway counts as the first of the new set, leaving three more.

Take a range from 0 to 4999999 whose connection drops after every 1000000 bytes. Today the failures leave info.now at 1000000, 2000000, 3000000 and 4000000; on the fourth, retries is 3, the listener gets the failure code and the last million bytes are never fetched. With the new rule each drop puts retries back to 0 and then to 1, so a fifth attempt runs and can finish the range. If instead no attempt connects, info.now stays at 0, retries goes through 0, 1 and 2 with a one-second pause each time, and the failure at 3 is reported, exactly as now.

A listener will notice one difference: the failure code can arrive later than the fourth failure overall, though still only once, and a zero result still ends the loop silently. Tests should pin down the stuck case at four attempts with one report, the five-part download above, and an advance of 262143 bytes against 262144. One more case is worth having: three stuck failures followed by one with enough headway, which should pause and go on where today it reports.

@@ -37,8 +37,15 @@
     private final int maxRetries = 3;
 
     /**
-     * Counts attempts made by run; it rises in step with the local retry counter, so the failure
-     * code is reported on the fourth failed attempt.
+     * Bytes (256 KB) that a failed attempt must have gained for run to grant a fresh set of
+     * attempts; smaller gains do not count, so a server that drops every connection after a few
+     * bytes is still given up on.
+     */
+    private final long renewBytes = 256 * 1024;
+
+    /**
+     * Counts failed attempts made by run since the last one that gained renewBytes, which itself
+     * counts as the first; the failure code is reported on the fourth.
      */
     private int retries = 0;
 
@@ -67,18 +74,23 @@
 
     @Override
     public void run() {
-        int retry = 0;
-        // Allows four attempts (retry 0 to 3). A zero result ends the loop, whether the transfer
-        // finished or was stopped. Other results wait one second and try again, except on the last
-        // attempt, where the failure is passed to the listener instead.
-        while (retry <= 3) {
+        // Allows four failed attempts in a row without real headway (retries 0 to 3). A zero result
+        // ends the loop, whether the transfer finished or was stopped. Other results wait one
+        // second and try again, except on the last attempt, where the failure is passed to the
+        // listener instead.
+        while (this.retries <= this.maxRetries) {
+            long before = this.info.now;
             int ret = download();
-            if (ret != 0 && this.retries >= 3) {
+            if (ret == 0) {
+                break;
+            }
+            // The connection dropped, but the range is advancing, so the count starts over.
+            if (this.info.now - before >= this.renewBytes) {
+                this.retries = 0;
+            }
+            if (this.retries >= this.maxRetries) {
                 notifyState(ret);
             } else {
-                if (ret == 0) {
-                    break;
-                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -86,7 +98,6 @@
                 }
             }
             this.retries++;
-            retry++;
         }
     }
 
